The monitoring record list shows only individual rows, so anyone who wants to know how their readings are going overall has to scroll through and work it out by hand. Show a short summary above the rows giving the average, highest, lowest and number of readings. Blood pressure needs systolic and diastolic separately, and blood sugar needs before-meal and after-meal readings kept apart, since mixing them means nothing. Missing, zero or non-numeric readings must not distort the figures, and no summary should appear when there is nothing to summarise. Tapping or deleting a row must still act on that row's record.

The list today is purely a row-by-row view. When the records arrive, the callback clears the shared list, fills it with the result and calls notifyDataSetChanged, and that is the end of it. Nothing looks at the records as a set. A person with thirty blood pressure readings sees thirty lines such as 120/80 mmHg and has to estimate the average themselves, although every number needed is already in memory.

So the need is a calculation over the loaded records plus somewhere to show it. The calculation belongs right after the adapter is notified, because that is the moment the list holds a complete new set. Whatever triggers a load, which probably includes the reload after a deletion, then refreshes the figures too, and they cannot drift away from the rows beneath them.

For the display I use a header view on the existing list. A separate view above the list would mean altering the layout resource, and a footer would put the summary below what may be a very long list. A header scrolls away with the rows, so it costs no permanent screen space. I build it in code as a plain TextView, which keeps the work inside this class.

The header has to be attached before setAdapter. Older Android versions reject a header added after the adapter is in place, because the list wraps its adapter only when headers already exist at that point. Placing it immediately before the existing setAdapter call satisfies every version. Passing null data and false marks it as not selectable, so tapping the summary is not treated as tapping a record.

Hiding it needs some care. A ListView still measures a header whose visibility is GONE, so an empty padded TextView would leave a blank strip at the top. Putting the TextView inside a FrameLayout and hiding only the TextView lets the frame collapse to no height. It starts hidden, so nothing blank appears before the first records arrive, and it is shown only when at least one line of figures exists.

The main side effect is on positions. Today the item click handler passes records.get(position) directly, which is right while the list has no header. With one header, the first record reports position 1: the old expression would open the second record, and tapping the last row would run past the end of the list. Subtracting getHeaderViewsCount turns 1 back into 0. I prefer that to a literal 1 because it stays right if the number of headers ever changes.

The swipe menu is different. As I understand the library, its menu click position comes from the adapter that it wraps around ours, and that adapter sits beneath the header wrapper, so the position already indexes the records and must not be shifted. That deserves a check on a device, because a mistake there would delete the wrong record. The comment on the records field says both handlers' positions index into the list, which is no longer true for item clicks, so it has to explain the difference.

What gets summarised depends on the type, following the same split the rows use. Type 0 has two independent numbers, so systolic and diastolic each get a line in mmHg. Suppose the records are 120/80, 130/85 and 115/75. Under the present lines the user sees those three rows and nothing more. With the new code the header adds 收缩压 with average 121.67, highest 130 and lowest 115, and 舒张压 with average 80, highest 85 and lowest 75, each counted as 3 readings.

Type 5 needs more thought. Each row shows either the fasting value marked 餐前 or the postprandial one marked 餐后, and the choice is made inside getView: fasting wins when it is not null and not "0". The summary has to make exactly the same choice, or a row could be labelled one way and counted the other. I therefore move that condition into a small isFasting method and let both the row and the summary call it, leaving the row text as it is.

Take three blood sugar records: a fasting "5.2", a fasting "0" with postprandial "7.8", and a fasting "6.0". The rows read 5.2 and 6.0 as 餐前 and 7.8 as 餐后, before and after the change. The summary gives 餐前 an average of 5.6, highest 6 and lowest 5.2 over two readings, and 餐后 the single value 7.8 for all three figures. One pooled average would be about 6.33, which describes neither condition, and that is why I keep the groups apart.

Every other type shows bean.value as it stands, so I cannot assume a unit or even that it is a number. The line is labelled 数值 and carries no unit. If a value does not parse, it is left out of the figures while its row still displays it. A type whose values are all free text then produces no line at all and the header stays hidden, which is better than showing an invented number.

Readings go through one accumulator that takes an Object and parses its string form, so null becomes text that fails to parse and is skipped like any other non-number. Zero is skipped as well. The fasting rule already treats "0" as not measured, and averaging such a placeholder would drag the result down. The cost is that a true zero in some other type would not be counted, although it would still show in its row, and I accept that for health readings. Testing for not greater than zero also rejects a parsed NaN.

Figures use at most two decimals with trailing zeros dropped, so 130 stays 130 and an entered 5.25 is not rounded into something that matches no row. An entered 6.0 does appear as 6 in the summary while its row keeps the original text, which seems harmless. I leave out any judgement such as normal or high, because nothing in this code defines thresholds and this screen is the wrong place to invent medical limits.

BloodListActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. A test should pin down the two examples above, a set mixing null, "0" and text with valid numbers, and an empty result that hides a previously visible summary. On the interaction side it should tap the first and last rows and confirm that each opens its own record, and delete the first row by swiping to confirm that the menu position really is free of the header offset.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -26,6 +27,7 @@
 
 import android.content.Intent;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +37,16 @@
 public class BloodPressureListFragment extends BaseFragment {
 
     /**
-     * Shared by the adapter and both click handlers, whose positions index into it, so it changes
-     * only together with notifyDataSetChanged.
+     * Shared by the adapter, the summary and both click handlers, so it changes only together with
+     * notifyDataSetChanged. Menu positions index into it directly, while item click positions also
+     * count the header view above the rows.
      */
     private final List<MonitorDataBean> records = new ArrayList<>();
     private BloodPressureListWork work;
     private int type;
     private RecordAdapter adapter;
+    /** Average, highest and lowest readings, shown above the rows. */
+    private TextView summaryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,16 @@
         type = getArguments().getInt("key1");
         final SwipeMenuListView listView = $(R.id.blood_list);
         adapter = new RecordAdapter();
+        summaryView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        // The list keeps the height of a hidden header, so the text is hidden inside a frame that
+        // then collapses.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(summaryView);
+        // Older Android versions accept a header only before the adapter is set.
+        listView.addHeaderView(header, null, false);
         listView.setAdapter(adapter);
         work = new BloodPressureListWork(this, type, "暂无记录");
         work.Execute(BloodPressureListWork.INIT_SWIP, new IWorkResult() {
@@ -83,7 +98,8 @@
                 intent.putExtra("typeTag", type);
                 // Passing the record under "data" is what makes DataEnterActivity show details
                 // instead of an empty entry form.
-                intent.putExtra("data", records.get(position));
+                // The position counts the summary header, which is not a record.
+                intent.putExtra("data", records.get(position - listView.getHeaderViewsCount()));
                 startActivity(intent);
             }
         });
@@ -103,8 +119,90 @@
                 // Unchecked cast: the work must return a List of MonitorDataBean, or this throws.
                 records.addAll((List<MonitorDataBean>) result);
                 adapter.notifyDataSetChanged();
+                showSummary();
             }
         }, 1, 1000);
+    }
+
+    /** Summarises the loaded records by type, or hides the summary when no reading is usable. */
+    private void showSummary() {
+        StringBuilder text = new StringBuilder();
+        if (type == 0) {
+            Readings systolic = new Readings();
+            Readings diastolic = new Readings();
+            for (MonitorDataBean bean : records) {
+                systolic.add(bean.systolic);
+                diastolic.add(bean.diastolic);
+            }
+            systolic.appendTo(text, "收缩压", " mmHg");
+            diastolic.appendTo(text, "舒张压", " mmHg");
+        } else if (type == 5) {
+            // Readings before and after meals are not comparable, so each gets its own line.
+            Readings fasting = new Readings();
+            Readings postprandial = new Readings();
+            for (MonitorDataBean bean : records) {
+                if (isFasting(bean)) {
+                    fasting.add(bean.fastingXT);
+                } else {
+                    postprandial.add(bean.postprandialXT);
+                }
+            }
+            fasting.appendTo(text, "餐前", " mmol/L");
+            postprandial.appendTo(text, "餐后", " mmol/L");
+        } else {
+            Readings values = new Readings();
+            for (MonitorDataBean bean : records) {
+                values.add(bean.value);
+            }
+            values.appendTo(text, "数值", "");
+        }
+        summaryView.setText(text);
+        summaryView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** A fasting value counts when it is present and not "0". */
+    private static boolean isFasting(MonitorDataBean bean) {
+        return bean.fastingXT != null && !"0".equals(bean.fastingXT);
+    }
+
+    /** Collects the usable readings of one kind and writes them as one summary line. */
+    private static class Readings {
+        private int count;
+        private double sum;
+        private double min;
+        private double max;
+
+        void add(Object reading) {
+            double number;
+            try {
+                number = Double.parseDouble(String.valueOf(reading));
+            } catch (NumberFormatException e) {
+                // Missing or non-numeric readings keep their row but cannot be averaged.
+                return;
+            }
+            // Zero stands for a reading that was not taken.
+            if (!(number > 0)) {
+                return;
+            }
+            min = count == 0 ? number : Math.min(min, number);
+            max = Math.max(max, number);
+            sum += number;
+            count++;
+        }
+
+        void appendTo(StringBuilder text, String label, String unit) {
+            if (count == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            DecimalFormat format = new DecimalFormat("0.##");
+            text.append(label).append(" 平均 ").append(format.format(sum / count))
+                    .append("，最高 ").append(format.format(max))
+                    .append("，最低 ").append(format.format(min))
+                    .append(unit).append(" (").append(count).append("次)");
+        }
     }
 
     private class RecordAdapter extends BaseAdapter {
@@ -138,9 +236,9 @@
             if (type == 0) {
                 value = bean.systolic + "/" + bean.diastolic + " mmHg";
             } else if (type == 5) {
-                // A fasting value counts when it is present and not "0": "5.2" shows as "5.2
-                // mmol/L (餐前)", while null or "0" shows the postprandial value marked 餐后.
-                boolean fasting = bean.fastingXT != null && !"0".equals(bean.fastingXT);
+                // A fasting value of "5.2" shows as "5.2 mmol/L (餐前)", while null or "0" shows
+                // the postprandial value marked 餐后. The summary groups by the same rule.
+                boolean fasting = isFasting(bean);
                 value = (fasting ? bean.fastingXT + " mmol/L (餐前)" : bean.postprandialXT + " mmol/L (餐后)");
             } else {
                 value = bean.value;
